setParams builds each product's JSON inline: a try block with an empty catch sits in the middle of the request parameters. This makes the method hard to read. Each product's serialisation should live with the product holder, and the productInfos string sent to the server must stay exactly as it is today.

Right now setParams does two jobs. It puts orderAmt, storeId, memberId and caller, and it also builds a JSONObject for every CouponParam by hand. That second job is a try block that puts productId and productType, then a catch of JSONException that does nothing, then the append to the array. The per-product detail, including the swallowed exception and its explanatory comment, takes up most of the method. It hides the simple rule that productInfos appears only for a non-empty list.

I want CouponParam to serialise itself through a small package-private toJson method, so the loop in setParams shrinks to a single put per product. I could instead add a private helper on the request that returns the whole array string. But the per-object code depends on the product's own productId, so it belongs beside that field, and the loop and the empty-list check read plainly where they already are. The new method takes the type as an argument. Today's output uses the request-level productType from setProductType, not the productType stored in each CouponParam, and that must not change. Reading the CouponParam field instead would alter what callers send. One caller builds CouponParam(shopId, 3000), and that value would suddenly reach the server.

The exception handling moves unchanged. A JSONException is still ignored, and the object is still returned and appended with whatever was put before the failure. The comment about the type's origin stays at the call site, now stating plainly that each CouponParam's own type is not used. A null or empty products list still skips productInfos entirely. Nothing about storeId, memberId or caller changes.

For products [CouponParam("a", 0), CouponParam("b", 7)] with setProductType(3), the current code yields [{"productId":"a","productType":3},{"productId":"b","productType":3}]. The reworked code yields the same string, because toJson receives 3 both times. A test should pin down this exact productInfos value, including the ignored per-item types, and should check that the key is absent when products is null or empty.

@@ -84,18 +84,10 @@
 		if (products != null && !products.isEmpty()) {
 		    JSONArray productInfos = new JSONArray();
 		    for (CouponParam product : products) {
-		        JSONObject object = new JSONObject();
-		        try {
-                    object.put("productId", product.productId);
-                    // productType comes from setProductType. With type 3 and ids a and b, the
-                    // array is
-                    // [{"productId":"a","productType":3},{"productId":"b","productType":3}].
-                    object.put("productType", productType);
-                } catch (JSONException e) {
-                }
-		        // The object is appended even if a put above threw, because the exception is
-		        // ignored.
-		        productInfos.put(object);
+		        // productType comes from setProductType, not from each CouponParam. With type 3
+		        // and ids a and b, the array is
+		        // [{"productId":"a","productType":3},{"productId":"b","productType":3}].
+		        productInfos.put(product.toJson(productType));
 		    }
 		    
             params.put("productInfos", productInfos.toString());
@@ -125,6 +117,20 @@
             this.productId = productId;
             this.productType = productType;
         }
+
+	    /**
+	     * Serialises this product for productInfos with the given request-level type. A
+	     * JSONException is ignored, so the object is returned with whatever was put before it.
+	     */
+	    JSONObject toJson(int requestProductType) {
+	        JSONObject object = new JSONObject();
+	        try {
+	            object.put("productId", productId);
+	            object.put("productType", requestProductType);
+	        } catch (JSONException e) {
+	        }
+	        return object;
+	    }
 	}
 	
 }
